The download tests only pick files that sit directly in the temporary folder, while browsing is tested with nested paths such as u/src/a.c. Nothing checks that a file picked from inside a folder downloads with its own content, or that a failed nested download still names the file by its name. Both jobs should be covered for nested files too.

Two tests cover downloads today, and both write their file at the top of the temporary folder. aReadableFileIsAValidTargetAndDownloads writes b.c, validates it, makes a target, downloads it and compares the bytes of the local copy with the source. aFailedDownloadReportsTheFile writes gone.c, deletes it after the target exists, and expects the message ICEL0100 with the level one text "Error downloading file gone.c.". A path of one segment never exercises how a target follows a path through folders. A file picked from the tree dialog usually sits several folders down, and the browsing test already works with u/src/a.c.

I want one test for each existing download test, run by both jobs through the same MethodSource. The first writes u/src/b.c and also a top-level b.c with the same name. The write helper makes the content differ per path ("text of u/src/b.c" against "text of b.c"), so the byte comparison catches a target that drops the folders and resolves only the name. The test also checks that the folder u/src itself fails validation, matching the existing check on the temporary folder but two levels down. Then it validates the nested file, makes a target, checks existence and the download, and compares the copy with the bytes on disk under u/src/b.c.

The second test writes u/src/gone.c, makes the target, deletes the file, and expects the download to fail with ICEL0100 and the same level one text, "Error downloading file gone.c.". The folders u and u/src stay in place, so only the file is missing, and the message must still use the bare name rather than a path with folders. I also check that a freshly built RemoteFile for the deleted path no longer validates. I build a new RemoteFile instead of reusing the one from write, because the earlier instance might hold state from before the delete, and the point is what the dialog would see for a file picked now. The target's existence check after deletion is already covered at top level, so I leave it out here.

I considered widening the two existing tests to loop over several paths. That would change tests that now read clearly and would make one failure hide the other path. Separate tests keep the top-level cases untouched and give each nested case its own name in the report. Each test runs under its own fresh @TempDir, so writing b.c and gone.c again does not collide with the other tests.

For an example, take the job whose target drops the folder part. Under the present tests it passes, because b.c is the only file and it sits at the top. Under the new test its copy would hold "text of b.c" while the expected bytes are "text of u/src/b.c", so assertArrayEquals fails. A job that resolves the whole path gives equal bytes and passes both.

@@ -131,6 +131,22 @@
 
   @ParameterizedTest
   @MethodSource("jobs")
+  <T> void aNestedFileDownloadsItsOwnContent(Job<T> job) throws Exception {
+    // A file of the same name lies at the top of the folder too, so the byte comparison shows the
+    // target followed the whole path and not only the name.
+    write("b.c"); //$NON-NLS-1$
+    RemoteFile remoteFile = write("u/src/b.c"); //$NON-NLS-1$
+    assertFalse(job.validate().test(new RemoteFile(FILES, new File(_root, "u/src")))); //$NON-NLS-1$
+    assertTrue(job.validate().test(remoteFile));
+    T target = job.target().apply(remoteFile);
+    assertTrue(job.exists().test(target));
+    assertTrue(job.download().test(target));
+    assertArrayEquals(Files.readAllBytes(new File(_root, "u/src/b.c").toPath()), //$NON-NLS-1$
+        Files.readAllBytes(Path.of(((AbstractUniversalEditableRemoteFile) target).getWorkspaceLocation())));
+  }
+
+  @ParameterizedTest
+  @MethodSource("jobs")
   <T> void aFailedDownloadReportsTheFile(Job<T> job) throws Exception {
     RemoteFile remoteFile = write("gone.c"); //$NON-NLS-1$
     T target = job.target().apply(remoteFile);
@@ -144,4 +160,19 @@
     // The message names the file by its name, gone.c, not by its full path.
     assertEquals("Error downloading file gone.c.", message.getLevelOneText()); //$NON-NLS-1$
   }
+
+  @ParameterizedTest
+  @MethodSource("jobs")
+  <T> void aFailedNestedDownloadReportsTheFileByName(Job<T> job) throws Exception {
+    RemoteFile remoteFile = write("u/src/gone.c"); //$NON-NLS-1$
+    T target = job.target().apply(remoteFile);
+    // Only the file is deleted; its folders stay, so the failure comes from the file alone.
+    Files.delete(new File(_root, "u/src/gone.c").toPath()); //$NON-NLS-1$
+    assertFalse(job.validate().test(new RemoteFile(FILES, new File(_root, "u/src/gone.c")))); //$NON-NLS-1$
+    assertFalse(job.download().test(target));
+    SystemMessage message = job.error().apply(target);
+    assertEquals("ICEL0100", message.getFullMessageID()); //$NON-NLS-1$
+    // The folders u and src do not appear; the message still names the file by its name alone.
+    assertEquals("Error downloading file gone.c.", message.getLevelOneText()); //$NON-NLS-1$
+  }
 }
